Declaring a role that simply owns several plain authorities, with no context conditions, is clumsy today: every name needs its own authority(...) call followed by and(). It is also easy to lose an authority along the way, because starting a new authority while one is still pending silently throws the pending one away. I'd like a single builder call that registers a whole list of condition-free authorities in order. It should never drop a pending authority, and it should reject a null name before changing anything. Existing authority()/and() chains must behave exactly as before.

The builder keeps one pending configurer in `conf`. `authority(String)` replaces it with a fresh `DefaultAuthorityConfigurer` named after the argument. `and()` turns that pending configurer into an `Authority` from its name, `isAvailable()` and `getFields()`, then clears it. Because `authority()` overwrites `conf` unconditionally, its own comment admits that any pending entry not yet flushed by `and()` is discarded. For a role with, say, read, list and export permissions and no conditions, the caller has to repeat authority-then-and three times. Forgetting one `and()` quietly loses an authority.

I want one call, `authorities(String...)`, that takes the names in order and registers each one as if `authority(name)` followed by `and()` had been called. Reusing those two methods matters. The only way I know what a condition-free authority looks like is whatever a freshly created configurer reports through `isAvailable()` and `getFields()`. Building `Authority` objects directly would mean guessing those defaults, and the bulk path could drift from the single path. Going through `authority()` and `and()` keeps both routes identical by construction.

Before registering anything, the new method calls `and()` once. If the caller left an authority pending, for example one that still has conditions attached, it is committed first instead of being overwritten by the first name in the list. When nothing is pending, `and()` does nothing, so this step is harmless. The result is that the new call never discards work, which is the main weakness of the existing chain.

I put the method in the interface as a default method rather than as a new abstract method implemented in `DefaultRoleBuilder`. `RoleHandler.builder()` hands out a `DefaultRoleBuilder`, and that is probably the only implementation. A default method still keeps any other implementer compiling, and it only needs `authority()`, `and()` and `java.util.Objects`, which is already imported. The parameter is named `authorities`. It cannot clash with the private field of the same name, because the interface body cannot see that field.

Validation runs over the whole array before any state changes. A null array fails with "Authorities are not set", which is the same wording `build()` uses for the list. A null element fails with "Authority is not set". Since the checks come before the flushing `and()`, a bad call leaves `conf` and the list exactly as they were, with no half-registered prefix. An empty array is legal and only flushes the pending authority. Duplicate names are not merged. They are appended twice, just as two `authority("x")`/`and()` pairs would append them today, and I keep that behaviour instead of inventing deduplication.

Some comments have to follow the change. The header describes `authority()` and `and()` as the only way entries reach the list. The field comment says later `and()` calls mutate the list already handed to a built handler, and that is now also true of `authorities()`. The comment in `authority()` about discarding should point to the bulk call as the path that flushes instead. `build()`, `role()`, `handler()` and `and()` keep their code unchanged.

Here is an example. Take `role("admin")`, then `authority("edit")` with its context set, then `authorities("read", "list")`, then `build()`. Today a caller reaching for condition-free authorities would write `authority("read")` next, which replaces the pending edit entry. Only read, then list, would end up in the list, and edit would be gone. With the new call the list holds edit, read and list in that order, and `conf` is null afterwards. A second example is `authorities("read", null)`. It throws NullPointerException with "Authority is not set", and the list stays empty.

Tests should pin down several cases. Order must be preserved. A pending authority with conditions must be committed first, with its context intact. The flushed entries must match what an explicit `authority(name)` plus `and()` produces, compared on name, availability and context. A null array and a null element must both throw without changing the list. An empty array must only flush. Calling `and()` afterwards must add nothing.

@@ -3,7 +3,8 @@
  * AuthorityConfigurer whose ContextConfigure step sets conditions, and and() moves the pending
  * entry into the authorities list. The pending conf is state shared with both configurer steps,
  * which write into it through their parent reference. Calling authority() again before and()
- * replaces the pending entry, so the earlier authority is lost.
+ * replaces the pending entry, so the earlier authority is lost. authorities() registers several
+ * condition-free authorities at once and commits any pending entry first instead of dropping it.
  */
 package digital.nedra.commons.starter.security.engine.core;
 
@@ -23,6 +24,27 @@
 
     RoleBuilder and();
 
+    /**
+     * Registers every given authority without context conditions, in the given order, exactly as
+     * authority(name) followed by and() would. An authority still pending from an earlier
+     * authority() call is added first instead of being discarded. All names are checked before
+     * anything is added, so a null name leaves the builder unchanged. An empty array only commits
+     * the pending authority.
+     */
+    default RoleBuilder authorities(String... authorities) {
+        Objects.requireNonNull(authorities, "Authorities are not set");
+        for (String authority : authorities) {
+            Objects.requireNonNull(authority, "Authority is not set");
+        }
+
+        and();
+        for (String authority : authorities) {
+            authority(authority);
+            and();
+        }
+        return this;
+    }
+
     RoleBuilder handler(BiPredicate<String, Object> func);
 
     RoleHandler build();
@@ -34,7 +56,7 @@
         private String role;
         /**
          * Kept in insertion order and handed to the built RoleHandler as the same list, so later
-         * and() calls on this builder also change that handler's list.
+         * and() or authorities() calls on this builder also change that handler's list.
          */
         private List<Authority> authorities = new ArrayList<>();
         /**
@@ -63,7 +85,7 @@
         @Override
         public ContextConfigure authority(String authority) {
             // Starts a new pending configurer; any earlier one not yet flushed by and() is
-            // discarded.
+            // discarded. authorities() flushes it before registering its names instead.
             conf = new AuthorityConfigurer.DefaultAuthorityConfigurer();
             conf.setName(authority);
             conf.setParent(this);
